A notes tab lets its category be reassigned after it is built, but only the click result follows. The label keeps the old title, so a tap can open a category other than the one the tab names, and an add tab given a category still shows a plus sign. Reassigning the category should bring the whole tab into line, including turning a category tab into an add tab and back, without leaving a stale selection behind. A tab built from a context alone should also be usable, as an add tab. Tabs built as they are today must look the same.

`noteCategory` is a public `var` with no setter logic, and the click listener reads it when the tap happens. The label, on the other hand, is written once, in the two-argument constructor, from the constructor parameter. The tab therefore has two ideas of its category: the property that drives clicks, and the text that the user reads. They agree only until somebody assigns the property.

Take a tab built with a category titled "Soil" and later assigned one titled "Weeds". Under the present lines `nameView` still says "Soil", while a tap passes the "Weeds" category to the listener. With the new setter the label becomes "Weeds" in the same assignment, so the text and the click result match. The second example is a tab built with null and then given "Soil". Today it keeps the "+" text, the `toolbar` text colour and the `fab_size_mini` minimum width, although a tap already delivers "Soil". Afterwards it reads "Soil" and has the layout's own text colours and minimum width.

The simplest alternative is a separate update method beside the property. That leaves the plain assignment in place with the same trap, and callers have to know which of the two to use. Putting the work into the setter of `noteCategory` keeps the name and type that callers use and makes the inconsistent state unreachable through that property. The constructor can then assign the property as well, so one path decides what a category tab and an add tab look like.

A setter that touches views raises a problem with the one-argument constructor. That constructor binds nothing, so `view`, `nameView` and `cardView` are uninitialised `lateinit` properties there. Assigning a category on such a tab is harmless today, but it would throw with the new setter. I prefer to inflate in the property initialisers, which run for both constructors once the superclass constructor has returned. At that point `context` on the `View` is already set. The three properties become `val`s, and `view` stays publicly readable with the same type. A tab built from a context alone has no category, so the `init` block gives it the add look.

Going from add tab to category tab needs values to return to. The present constructor never sets a text colour or minimum width for a category tab; it leaves whatever `tab_note` defines. Hard-coding a colour here could alter tabs that are built today, so I read `textColors` and `minimumWidth` from the freshly inflated views before anything changes them. The two-argument constructor now passes briefly through the add look before the category is assigned, and restoring these saved values is what makes the result the same as before.

Replacing one category with another should change only the text. If the setter always restored the layout's text colours, a selected tab would lose its selected text colour while `isTabSelected` stayed true. For that reason the setter remembers whether the previous value was null and restores the style only in that case. A selected "Soil" tab that becomes "Weeds" stays selected and keeps its colours.

The opposite transition needs more care. When a selected category tab is assigned null, it becomes an add tab, and an add tab should not count as selected. `showAddTab` therefore resets the card background to `note_tags` and clears `isTabSelected`, but only when the flag is set. With that condition, building an add tab still leaves the layout's background alone, as the constructor does now. The text colour needs no condition, because an add tab always uses `toolbar`.

The known caller, `NotesFragment`, builds one tab per category with `requireContext()` and appends two further tabs, and it keeps them in a list of `NotesCategoryTab`. Both constructor signatures stay, so that code compiles and gets the same tabs. One thing does change for anyone who assigns `noteCategory`: the assignment now updates views, so it belongs on the main thread. Callers probably do that already, since this is UI code, but any that load categories in the background still have to be checked. The class comment also has to change, because it says that only the second constructor inflates the layout.

A test should build a tab for "Soil", assign "Weeds", and check both the label and the category passed on a click. It should then select the tab, assign null, and expect "+", a false `isTabSelected` and a null click result. Assigning a category again should bring back the text colours and minimum width of a freshly built category tab. A last case should build a tab from a context alone and confirm that it shows "+" and accepts a click listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a note-category tab from an inflated card layout, exposed through view, and recolours it
- * when it is selected. A tab built with no category shows a plus sign and acts as an add tab. Only
- * the second constructor inflates the layout and binds the card and name views, so a tab must be
- * made with it before isSelected or setClick is used. Clicks pass the tab's category to the
+ * when it is selected. A tab with no category shows a plus sign and acts as an add tab. Both
+ * constructors inflate the layout and bind the card and name views. Assigning noteCategory later
+ * turns the tab into a category tab or an add tab as needed. Clicks pass the tab's category to the
  * listener, or null for the add tab.
  */
 package com.lanlavex.fieldpulse.ui.views
@@ -23,31 +23,44 @@
     /**
      * The visible content is this inflated layout; the View subclass itself draws nothing here.
      */
-    lateinit var view: FrameLayout
-        private set
-    private lateinit var nameView: TextView
-    private lateinit var cardView: CardView
+    val view: FrameLayout =
+        LayoutInflater.from(context).inflate(R.layout.tab_note, null, false) as FrameLayout
+    private val nameView = view.findViewById<View>(R.id.name) as TextView
+    private val cardView = view.findViewById<View>(R.id.card_view) as CardView
+
+    // the layout's own style, restored when an add tab becomes a category tab
+    private val categoryTextColors = nameView.textColors
+    private val categoryMinimumWidth = cardView.minimumWidth
+
+    /**
+     * Assigning this updates the tab's content. Replacing one category with another keeps the
+     * selection; assigning null makes this an unselected add tab.
+     */
     var noteCategory: NotesCategory? = null
+        set(value) {
+            val wasAddTab = field == null
+            field = value
+            if (value == null) {
+                showAddTab()
+            } else {
+                nameView.text = value.title
+                if (wasAddTab) {
+                    nameView.setTextColor(categoryTextColors)
+                    cardView.minimumWidth = categoryMinimumWidth
+                }
+            }
+        }
     var isTabSelected: Boolean = false
+
+    init {
+        showAddTab()
+    }
 
     constructor(context: Context) : super(context)
 
 
     constructor(context: Context, noteCategory: NotesCategory?) : this(context) {
-        val inflater = LayoutInflater.from(context)
-        view = inflater.inflate(R.layout.tab_note, null, false) as FrameLayout
-        cardView = view.findViewById<View>(R.id.card_view) as CardView
-        nameView = view.findViewById<View>(R.id.name) as TextView
-
-        if (noteCategory != null) {
-            nameView.text = noteCategory.title
-            this.noteCategory = noteCategory
-        } else {
-            // no category: this tab acts as the "add" tab
-            nameView.text = "+"
-            nameView.setTextColor(context.resources.getColor(R.color.toolbar))
-            cardView.minimumWidth = context.resources.getDimension(R.dimen.fab_size_mini).toInt()
-        }
+        this.noteCategory = noteCategory
     }
 
     /**
@@ -70,8 +83,8 @@
     }
 
     /**
-     * noteCategory is read at click time, so reassigning it later changes what the listener
-     * receives.
+     * noteCategory is read at click time, so after it is reassigned the listener receives the
+     * category that the tab now shows, or null if it has become an add tab.
      */
     fun setClick(listener: (NotesCategory?) -> Unit) {
         cardView.setOnClickListener {
@@ -79,4 +92,17 @@
         }
     }
 
+    /**
+     * With no category this tab acts as the "add" tab, which is never selected.
+     */
+    private fun showAddTab() {
+        nameView.text = "+"
+        nameView.setTextColor(context.resources.getColor(R.color.toolbar))
+        cardView.minimumWidth = context.resources.getDimension(R.dimen.fab_size_mini).toInt()
+        if (isTabSelected) {
+            cardView.setCardBackgroundColor(context.resources.getColor(R.color.note_tags))
+            isTabSelected = false
+        }
+    }
+
 }
